Inserting a sum, product or scripted integral does work that is thrown away at once. Each of these builders creates a full base slot, registers its placeholder with the equation, then unregisters it and swaps in the operator sign. Every such insertion pays for that, and the builders only work while the base slot keeps one exact shape. Build these constructs without the discarded slot, in the short variants too. The resulting tree, the remaining placeholders and their order, and the slot that ends up current must all stay as they are today.

The builders for sums, products and scripted integrals all follow one pattern. They ask a general script builder for a complete box, then take child 0 out with `removeChildAt(0)`, hand that row's first child to `ef.removeTemplate`, and put an `MO` in the gap with `insertChildAt`. The base slot exists only to be destroyed a few statements later, in the same method, before anyone can type into it or see it.

The waste per call is easy to count. `makeSummation` gets three templates from `makeMUnderover` and one from the operand row, so four placeholders reach `ef` and one is taken back. A row and a `Template` are allocated for nothing, the current template is set to the base and then overridden by the operand, and the child list of the script box is shifted down and up again.

How much `removeTemplate` costs depends on how `EEquation` stores its placeholders. It is probably a list that is searched, in which case the cost grows with the number of open slots in the formula. I don't want to lean on that, because the rest of the saving holds regardless: one fewer registration, no removal, and two fewer objects per construct. These builders run on each toolbar or keyboard insertion, so this is the path worth trimming in this class.

Take an equation that already has 5 templates and call `makeSummation`. Today the count goes to 8 after the underover is built, to 9 after the operand row, and back to 8 when the base goes. With the operator placed first, it goes to 7 for the two limits and 8 for the operand, and stops. The final list is the same: the five old ones, then under, over, operand, with the operand current.

The smallest variant shows it too. `makeShortProduct` with `underover` false registers the operand, then a base and an under slot, then drops the base: three registrations and one removal to reach two placeholders. The new path registers the operand and the under slot, two registrations and no removal. The order operand, then under, is preserved because the operand row is still created before the branch.

The fix is to create the script box with its operator already at child 0. `makeMRow` does exactly what each remaining slot needs: it builds a row holding a `Template`, registers that template, and leaves the choice of current slot to the caller. The composite builders already use it for their operands, reading the placeholder back as `getChild(0)`, so limits built the same way have the shape the rest of the code expects.

I want three small private helpers, one each for underover, under and subsup, taking the operator's entity string. One generic helper that received a ready-made box and a slot count would be shorter, but callers would have to construct the box first and the return type would be less useful. Three explicit ones read plainly and keep the concrete types the builders declare.

Another option is to give `makeMUnderover`, `makeMUnder` and `makeMSubsup` a flag to skip the base. I reject it because those are public factories for the plain script constructs, and insertions of an ordinary underover really do need a base slot. Their behaviour should not become conditional for the sake of a few internal callers, so their code stays untouched.

There is a structural benefit as well. The present code casts `removeChildAt(0).getChild(0)` to `Template`, so any change to the base layout in the general builders breaks sums, products and integrals with a `ClassCastException`. The comments in `makeMUnderover` and `makeMSubsup` warn about precisely that. Once the composites stop reaching into a foreign slot, the dependency is gone and those warnings would be false, so they have to go too.

Registration order needs care in the definite integral. Today it is base, sub, sup, operand, differential, then the base is dropped. The helper must therefore run before the operand row, and the operand row before the differential row, giving sub, sup, operand, differential. The four children of the outer row keep their order, since the `addChild` calls at the end are unaffected, and the operand is still made current last.

The short integral has no operand, so its current slot is the sub limit, found through `getChild(1).getChild(0)`. With the `MO` added first, child 1 is still the sub row and child 2 the sup row, so that lookup stays valid as written. If the operator were added after the rows, the same expression would pick the sup limit instead, which is why the helpers add it first.

In `makeShortSum` and `makeShortProduct` the two branches differ only in which script box they build; the attaching of the operand and the final `setCurrentTemplate` are duplicated. With the helpers, each branch shrinks to a single call and the common tail can follow the `if`. In the sum the operand row must still be created after the scripts, and in the product before them, so I keep that difference rather than harmonise the two.

One thing still has to be checked in `EEquation`: that `addTemplate` simply appends, and that `setCurrentTemplate` and `removeTemplate` leave no side effect beyond the list and the current slot. The intermediate calls on the doomed base disappear, so anything that depended on them would notice. I think that is unlikely, since every one of these builders ends by setting the current template explicitly. I likewise expect `addChild` of an `MO` at the front to equal inserting it at index 0.

A test should build each construct against an equation that already holds some placeholders, then pin the number gained: 3 for the sum and product, 3 or 2 for the short forms depending on `underover`, 4 for the definite integral and 2 for the short one. It should also check that child 0 of the script box is the `MO` with the right sign, that the placeholders are in the order described above, and that the current one is the operand, or the sub limit for the short integral.

@@ -3,10 +3,10 @@
  * slot with a square the size of one x-height. Each static factory creates an element and, in most
  * cases, wraps each slot in an MRow holding a Template. It attaches the children in positional
  * order and passes every placeholder to the EEquation's addTemplate, often choosing one with
- * setCurrentTemplate. Composite builders for sums, products and integrals reuse the script
- * builders. They then strip the base slot with removeChildAt(0) and removeTemplate and insert an
- * operator MO at child 0. The factories make no addChild call on the parent they receive, so
- * callers attach the returned box.
+ * setCurrentTemplate. Composite builders for sums, products and scripted integrals create their
+ * script box with an operator MO at child 0, so only slots that stay open reach the EEquation.
+ * The factories make no addChild call on the parent they receive, so callers attach the returned
+ * box.
  */
 package welmefen.editor;
 
@@ -314,8 +314,7 @@
 
   // MSubsup (3 Templates)
   public static MSubsup makeMSubsup(Box parent, EEquation ef) {
-    // Rows in child order base, sub, sup, with templates added in the same order. The integral
-    // builders below depend on child 0 being a row whose first child is the base Template.
+    // Rows in child order base, sub, sup, with templates added in the same order.
     MSubsup msubsup = new MSubsup(parent);
     MRow one = new MRow(msubsup);
     MRow two = new MRow(msubsup);
@@ -383,9 +382,7 @@
 
   // MUnderover (3 Templates)
   public static MUnderover makeMUnderover(Box parent, EEquation ef) {
-    // Three rows in child order base, under, over, each with one Template. The summation and
-    // product builders cast child 0's first child to Template, so this layout must keep a Template
-    // there.
+    // Three rows in child order base, under, over, each with one Template.
     MUnderover munderover = new MUnderover(parent);
     MRow one = new MRow(munderover);
     MRow two = new MRow(munderover);
@@ -989,23 +986,44 @@
     return top;
   }
   
+  // Script boxes with an operator MO at child 0 and a template row in each script position.
+  // The operator must be added first. Templates reach ef in child order, and none is made
+  // current, so the caller picks the current slot.
+
+  // MUnderover headed by an operator (2 Templates)
+  private static MUnderover makeUnderoverOperator(Box parent, EEquation ef, String op) {
+    MUnderover munderover = new MUnderover(parent);
+    munderover.addChild(makeMO(munderover, op));
+    munderover.addChild(makeMRow(munderover, ef));
+    munderover.addChild(makeMRow(munderover, ef));
+    return munderover;
+  }
+
+  // MUnder headed by an operator (1 Template)
+  private static MUnder makeUnderOperator(Box parent, EEquation ef, String op) {
+    MUnder munder = new MUnder(parent);
+    munder.addChild(makeMO(munder, op));
+    munder.addChild(makeMRow(munder, ef));
+    return munder;
+  }
+
+  // MSubsup headed by an operator (2 Templates)
+  private static MSubsup makeSubsupOperator(Box parent, EEquation ef, String op) {
+    MSubsup msubsup = new MSubsup(parent);
+    msubsup.addChild(makeMO(msubsup, op));
+    msubsup.addChild(makeMRow(msubsup, ef));
+    msubsup.addChild(makeMRow(msubsup, ef));
+    return msubsup;
+  }
+
   // makeSummation (3 Templates)
-  // the base template of the underover is replaced by the sum operator
+  // the sum operator takes the base position of the underover
   public static MRow makeSummation(Box parent, EEquation ef) {
-    // makeMUnderover adds three templates and makes its base current. The base row is then removed
-    // with removeChildAt(0), and its first child is cast and passed to removeTemplate. The sum MO
-    // takes child 0. Net result: the under and over templates plus the operand template, with the
-    // operand made current last, overriding the base.
+    // Templates are added in the order under, over, operand, and the operand is made current.
     MRow mrow = new MRow(parent);
-    MUnderover munderover = makeMUnderover(mrow, ef);
+    MUnderover munderover = makeUnderoverOperator(mrow, ef, "&sum;");
     MRow operand = makeMRow(parent, ef);
-    MO sigma = new MO(munderover);
-    sigma.addData("&sum;");
-
-    // The cast holds only while makeMUnderover puts a Template first in child 0. If that layout
-    // changes, this line throws ClassCastException.
-    ef.removeTemplate((Template)munderover.removeChildAt(0).getChild(0));
-    munderover.insertChildAt(sigma, 0);
+
     mrow.addChild(munderover);
     mrow.addChild(operand);
     
@@ -1022,8 +1040,8 @@
 
   /**
    * The MStyle gets attribute key 21 set to "false" and holds one MRow. With underover true, the
-   * sum keeps its under and over templates: 3 - 1 + 1 operand = 3. With false, makeMUnder is used:
-   * 2 - 1 + 1 = 2. In both cases the operand is added last and made current.
+   * sum has under and over templates: 2 + 1 operand = 3. With false, it has only the under one:
+   * 1 + 1 = 2. In both cases the operand is added last and made current.
    */
   public static MStyle makeShortSum(Box parent, EEquation ef, boolean underover) {
     MStyle wrapper = new MStyle(parent);
@@ -1032,32 +1050,16 @@
     wrapper.setAttributeByKey((short) 21, "false");
         
     if (underover) {
-      MUnderover munderover = makeMUnderover(mrow, ef);
-      MO sigma = new MO(munderover);
-      sigma.addData("&sum;");
-      
-      ef.removeTemplate((Template)munderover.removeChildAt(0).getChild(0));
-      munderover.insertChildAt(sigma, 0);
-      mrow.addChild(munderover);
-      
-      MRow operand = makeMRow(parent, ef);
-      mrow.addChild(operand);
-      ef.setCurrentTemplate((Template)operand.getChild(0));
+      mrow.addChild(makeUnderoverOperator(mrow, ef, "&sum;"));
     }
     else {
-      MUnder munder = makeMUnder(mrow, ef);
-      MO sigma = new MO(munder);
-      sigma.addData("&sum;");
-
-      ef.removeTemplate((Template)munder.removeChildAt(0).getChild(0));
-      munder.insertChildAt(sigma, 0);
-      mrow.addChild(munder);
-
-      MRow operand = makeMRow(parent, ef);
-      mrow.addChild(operand);
-
-      ef.setCurrentTemplate((Template)operand.getChild(0));
-    }
+      mrow.addChild(makeUnderOperator(mrow, ef, "&sum;"));
+    }
+
+    MRow operand = makeMRow(parent, ef);
+    mrow.addChild(operand);
+    ef.setCurrentTemplate((Template)operand.getChild(0));
+
     return wrapper;
   }
 
@@ -1066,13 +1068,9 @@
     // Same steps as makeSummation with "&prod;" as the operator, giving three templates with the
     // operand current.
     MRow mrow = new MRow(parent);
-    MUnderover munderover = makeMUnderover(mrow, ef);
+    MUnderover munderover = makeUnderoverOperator(mrow, ef, "&prod;");
     MRow operand = makeMRow(parent, ef);
-    MO prod = new MO(munderover);
-    prod.addData("&prod;");
-
-    ef.removeTemplate((Template)munderover.removeChildAt(0).getChild(0));
-    munderover.insertChildAt(prod, 0);
+
     mrow.addChild(munderover);
     mrow.addChild(operand);
     ef.setCurrentTemplate((Template)operand.getChild(0));
@@ -1094,47 +1092,28 @@
     MRow operand = makeMRow(parent, ef);
     
     if (underover) {
-      MUnderover munderover = makeMUnderover(mrow, ef);
-      MO prod = new MO(munderover);
-      prod.addData("&prod;");
-      
-      ef.removeTemplate((Template)munderover.removeChildAt(0).getChild(0));
-      munderover.insertChildAt(prod, 0);
-      mrow.addChild(munderover);
-      mrow.addChild(operand);
-      ef.setCurrentTemplate((Template)operand.getChild(0));
+      mrow.addChild(makeUnderoverOperator(mrow, ef, "&prod;"));
     }
     else {
-      MUnder munder = makeMUnder(mrow, ef);
-      MO prod = new MO(munder);
-      prod.addData("&prod;");
-
-      ef.removeTemplate((Template)munder.removeChildAt(0).getChild(0));
-      munder.insertChildAt(prod, 0);
-      mrow.addChild(munder);
-      mrow.addChild(operand);
-      ef.setCurrentTemplate((Template)operand.getChild(0));
-    }
+      mrow.addChild(makeUnderOperator(mrow, ef, "&prod;"));
+    }
+    mrow.addChild(operand);
+    ef.setCurrentTemplate((Template)operand.getChild(0));
+
     return mrow;
   }
 
   // makeDefiniteIntegral (4 Templates)
   public static MRow makeDefiniteIntegral(Box parent, EEquation ef) {
-    // The addTemplate order is base, sub, sup (from makeMSubsup), then operand, then differ, after
-    // which the base is removed. That leaves four templates. mrow's children end up as the
-    // scripted integral, the operand, the d MO and the differential row.
+    // The addTemplate order is sub, sup, then operand, then differ, four templates in all. mrow's
+    // children end up as the scripted integral, the operand, the d MO and the differential row.
     MRow mrow = new MRow(parent);
-    MSubsup msubsup = makeMSubsup(mrow, ef);
+    MSubsup msubsup = makeSubsupOperator(mrow, ef, "&int;");
     MRow operand = makeMRow(parent, ef);
-    MO intg = new MO(msubsup);
     MRow differ = makeMRow(parent, ef);
 
-    intg.addData("&int;");
     MO d = new MO(mrow);
     d.addData("&DifferentialD;");
-
-    ef.removeTemplate((Template)msubsup.removeChildAt(0).getChild(0));
-    msubsup.insertChildAt(intg, 0);
 
     mrow.addChild(msubsup);
     mrow.addChild(operand);
@@ -1148,17 +1127,10 @@
 
   // makeShortIntegral (2 Templates)
   public static MRow makeShortIntegral(Box parent, EEquation ef) {
-    // There is no operand row. After the base is removed, the sub and sup templates remain. The
-    // sub one is made current through getChild(1).getChild(0), because child 1 is the sub row once
-    // the MO fills child 0.
+    // There is no operand row, only the sub and sup templates. The sub one is made current through
+    // getChild(1).getChild(0), because the MO fills child 0 and child 1 is the sub row.
     MRow mrow = new MRow(parent);
-    MSubsup msubsup = makeMSubsup(mrow, ef);
-    MO intg = new MO(msubsup);
-
-    intg.addData("&int;");
-
-    ef.removeTemplate((Template)msubsup.removeChildAt(0).getChild(0));
-    msubsup.insertChildAt(intg, 0);
+    MSubsup msubsup = makeSubsupOperator(mrow, ef, "&int;");
     mrow.addChild(msubsup);
 
     ef.setCurrentTemplate((Template)
